The staging jalritix request can only fetch one thing in one way. Its builder always asks for the fixed staging content id, and every request gets exactly one 5-second attempt. Trying another staging content entry, or giving a slow staging server more time or a retry, means copying the endpoint details into a direct constructor call, and even that still fixes the timeout and retry count. The builder should let callers choose the content id, the timeout and the number of retries, and reject unusable values early. Requests built with no options must behave exactly as they do today.

Right now the request is built in one of two ways. The Builder's build method passes a POST, the ListContent path, the domain and the literal content id app_stg_jalritix_cmn to the constructor. The constructor then calls setBodyParam("content_id", contentId), stores the same value in mContentId for the later lookup under content_data, and sets a DefaultRetryPolicy(5000, 0, 1.f). The builder has no options at all. The constructor takes the content id but hardcodes the timeout, the retry count and the multiplier.

So anyone who wants a different staging entry, or a more forgiving attempt policy, has no clean way to get it. The public constructor does accept a content id, but the caller then has to repeat the endpoint path and domain. Even then there is no way to change the single 5-second attempt. The only known caller uses new SSJalritixRequest.Builder() followed by build with the two listeners. That path has to keep producing exactly the same request.

I want the builder to carry three optional settings: the content id, the timeout in milliseconds and the maximum number of retries. Their defaults are the values used today. To get them into the request, I add a second constructor that takes timeoutMs and maxRetries in addition to the current parameters. The existing six-argument constructor becomes a one-line delegation with the old values. Anything that calls that constructor directly keeps the 5000 ms, zero-retry policy. The comment explaining the 5000 ms choice moves along with the delegation, where the values are still chosen, so it stays true.

The defaults become named constants on the class. DEFAULT_CONTENT_ID is public, because a caller that switches between entries may want to name the standard one. DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER are private, since only this class and its nested Builder use them. The multiplier stays at 1.f and is not exposed. Nothing asks for a different backoff, and fixing it keeps the new surface small. The endpoint path and the domain stay as literals in build. They are the same for every staging content entry this request reads, and making them configurable would go beyond the need.

I considered making only the content id configurable and leaving the retry policy alone. The 5000 ms timeout with no retries is a deliberate, tight choice, though, and a caller reaching a different staging entry is exactly the one likely to need a different budget. Both settings belong to how this one request talks to its endpoint, so they go together. I also considered plain mutable fields set after construction. The retry policy is set once in the constructor from the given values, so passing everything through the constructor keeps the request complete as soon as it exists.

The setters validate their input, because a bad value here otherwise surfaces much later and in a confusing form. A null or blank content id would go into the body as content_id, and then contentData.getJSONObject(mContentId) would fail with a JSONException about a missing key. setContentId therefore rejects null or whitespace-only ids with an IllegalArgumentException. setTimeoutMs rejects zero and negative values, and setMaxRetries rejects negative counts. Zero retries stays valid, because that is today's behaviour.

The new constructor does not add these checks. The six-argument constructor has never validated its input. If the new one threw where the old one quietly accepted a value, the two paths would behave differently for no reason. Validation lives where the choices are made, in the Builder.

The Builder's fields are named mContentId, mTimeoutMs and mMaxRetries to match the m-prefix style of the outer class. Builder is a static nested class with no access to the outer instance field. Inside it, mContentId therefore always means the Builder's own field.

The setters return the Builder, so calls can be chained before build. The current call site, new Builder() followed directly by build, still compiles and gets the same values. The unused scopes local in build stays as it is; it is not part of this task.

Two concrete cases show the effect. With the default builder, the request today is a POST with body content_id=app_stg_jalritix_cmn. parseResponse looks up content_data.app_stg_jalritix_cmn, and the policy is DefaultRetryPolicy(5000, 0, 1.f). After the change, the default builder yields the same body, the same lookup key and DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER), which is 5000, 0 and 1.f.

With setContentId("app_stg_other") and setMaxRetries(2), the body carries content_id=app_stg_other and parsing reads content_data.app_stg_other. The policy becomes DefaultRetryPolicy(5000, 2, 1.f), meaning up to three attempts in total. Today neither result can be reached through the builder. With setTimeoutMs(0), the builder throws IllegalArgumentException "timeoutMs must be positive: 0" before any request exists.

The response parsing does not change. The content id is still the key looked up under content_data, the status check still runs after that lookup, and the data array is mapped element by element exactly as before. The parseResponse(NetworkResponse) override still writes CachedDate.sCurrentDate first. The body parameter name stays content_id, so the server contract is untouched. I also update the file's header comment, which currently says the constructor always sets up a single 5-second attempt and that the Builder supplies the staging content id. After the change, both statements are only true by default.

A test should pin down a few things. A default-built request has content_id equal to DEFAULT_CONTENT_ID and a retry policy with a 5000 ms timeout and zero retries. A custom content id reaches both the body parameter and the parse lookup, so a response keyed under that id parses and one keyed only under the default id fails with JSONException. Custom timeout and retry values show up in getRetryPolicy(). The three setters throw for null, blank, zero or negative input, and the six-argument constructor still produces the original policy.

@@ -1,10 +1,11 @@
 /*
  * Loads the regular jalritix list from the ListContent endpoint and turns it into a list of
- * RegularJalritixDto. The constructor sets up an authorized POST with a single 5-second attempt.
- * When a network response arrives, parseResponse(NetworkResponse) first writes the server date
- * from the headers into the shared static CachedDate.sCurrentDate and then defers to the base
- * class. parseResponse(String) checks the envelope's status, reads the nested json text and maps
- * each element of its data array with Gson. Builder supplies the staging content id.
+ * RegularJalritixDto. The constructor sets up an authorized POST, by default with a single
+ * 5-second attempt. When a network response arrives, parseResponse(NetworkResponse) first writes
+ * the server date from the headers into the shared static CachedDate.sCurrentDate and then defers
+ * to the base class. parseResponse(String) checks the envelope's status, reads the nested json
+ * text and maps each element of its data array with Gson. Builder supplies the staging content id
+ * unless another one is set, and can also change the timeout and the number of retries.
  */
 package jp.co.valvilio.pointpartner.app.targetingtool.stagingstub;
 
@@ -38,6 +39,18 @@
  * listener pair.
  */
 public class SSJalritixRequest extends BaseRequest<List<RegularJalritixDto>> implements AuthorizedRequest {
+    /** Content id requested when the builder is not given another one. */
+    public static final String DEFAULT_CONTENT_ID = "app_stg_jalritix_cmn";
+
+    /** Initial timeout in milliseconds when none is given. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Number of retries when none is given: a single attempt. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Backoff multiplier passed to the retry policy; not configurable. */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.f;
+
     /**
      * Key looked up under content_data; equal to the content_id body field, so the parsed entry
      * matches the one requested.
@@ -49,6 +62,23 @@
                                 String contentId,
                                 Response.Listener<List<RegularJalritixDto>> listener,
                                 Response.ErrorListener errorListener) {
+        // Timeout of 5000 ms, shorter than the 30000 ms of the sibling requests, with zero retries
+        // and multiplier 1: one attempt.
+        this(method, url, domain, contentId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but with the initial timeout and the number of retries
+     * given by the caller. The backoff multiplier stays 1.
+     */
+    public SSJalritixRequest(int method, String url,
+                                String domain,
+                                String contentId,
+                                int timeoutMs,
+                                int maxRetries,
+                                Response.Listener<List<RegularJalritixDto>> listener,
+                                Response.ErrorListener errorListener) {
         super(listener, errorListener);
 
         setUrlPath(url);
@@ -57,9 +87,9 @@
         setBodyParam("content_id", contentId);
 
         mContentId = contentId;
-        // Timeout of 5000 ms, shorter than the 30000 ms of the sibling requests, with zero retries
-        // and multiplier 1: one attempt.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.f));
+        // Up to maxRetries + 1 attempts, starting with a timeout of timeoutMs; the multiplier
+        // stays 1 as before.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
     }
 
     @Override
@@ -123,16 +153,53 @@
     }
 
     public static class Builder {
+        private String mContentId = DEFAULT_CONTENT_ID;
+        private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * Sets the content id sent as content_id and looked up under content_data. Defaults to
+         * DEFAULT_CONTENT_ID.
+         */
+        public Builder setContentId(String contentId) {
+            if (contentId == null || contentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("contentId must not be blank");
+            }
+            mContentId = contentId;
+            return this;
+        }
+
+        /** Sets the initial timeout in milliseconds; it must be positive. Defaults to 5000. */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /** Sets how many times a failed attempt is retried; 0, the default, means one attempt. */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
         public SSJalritixRequest build(Response.Listener<List<RegularJalritixDto>> listener,
                                        Response.ErrorListener errorListener) {
-            // Each built request is a POST for content id app_stg_jalritix_cmn, with the given
-            // listeners passed through unchanged.
+            // Each built request is a POST for the configured content id (app_stg_jalritix_cmn
+            // unless set) with the configured timeout and retries, and the given listeners passed
+            // through unchanged.
             Set<String> scopes = ApiScopes.SCOPES;
             return new SSJalritixRequest(
                     Request.Method.POST,
                     "/engine/api/PointPartner/ListContent/20180525",
                     "https://24x7.app.valvilio.co.jp",
-                    "app_stg_jalritix_cmn",
+                    mContentId,
+                    mTimeoutMs,
+                    mMaxRetries,
                     listener,
                     errorListener);
         }
